The our-story dialog is hard to fill in. Its only factory writes two keys that the dialog never reads, so a dialog made that way opens showing only layout defaults. Callers must instead build a bundle by hand with four string keys that are written down only inside the dialog. There is also no way to change the story, picture or gallery once the dialog is open short of closing and reopening it. Callers should be able to create the dialog with its content in one call, and to refresh that content while it is showing. Refreshed content should also survive the dialog being recreated.

Today onCreate pulls four values out of the argument bundle under the literal keys "restaurant_image", "restaurant_name", "our_story" and "restaurant_images". The static factory is the only helper the class offers. It writes ARG_PARAM1 and ARG_PARAM2, which onCreate never looks at. The inline comment admits this and says the caller must put the real keys into the bundle itself. So `newInstance("a", "b")` gives a dialog whose name, story and header image all stay at the layout defaults, and whose gallery section is GONE because alImages stays null. The detail screen creates the dialog with the bare constructor and calls show(). It has to know those four spellings and get them exactly right. Nothing in the class ties the keys to anything a caller can refer to.

The first half of the work is to make the keys public constants with the same string values. This keeps the bundle format unchanged: any caller that builds the bundle by hand keeps working, and so does a dialog restored from saved state. The second half is a four-value newInstance that takes the image URL, the name, the story and the image list, and writes them under those constants. I keep the old two-string newInstance as it is, because removing it could break code elsewhere. I only give it a comment saying what it really does and pointing at the new overload.

I considered making the old factory write the real keys instead. But its parameters are named param1 and param2, and any reinterpretation would be a guess about what callers meant. A separate overload with explicit parameters says what it does. Its signature differs in arity, so there is no ambiguity with the old one.

Writing the list needs a little care. onCreate casts getSerializable to List of RestaurantImages, so the bundle must hold a Serializable. The parameter type is List, which is not Serializable in itself. If the list passed in is already Serializable I put it as is; otherwise I copy it into an ArrayList. That is why java.io.Serializable and java.util.ArrayList become imports. The elements must be serializable too. They probably already are, since the existing hand-built bundle relies on the same thing.

The bundle-building helper only puts values that are non-null. For a fresh dialog this behaves exactly like today: an absent key makes getString return null, and a null value leaves the view at its layout default. Skipping nulls matters more for the refresh path.

The refresh feature needs the binding logic out of onCreateView, where it currently sits inline. I move the three "apply if present" checks and the gallery show/hide into one private bindContent method. onCreateView calls it once after the views are found. The new public setStory method calls it again when getView() is non-null.

The grid setup belongs with inflation, not with binding. That setup is the three-column GridLayoutManager, setHasFixedSize(true), and the nested-scrolling switch for API 22 and lower. So onCreateView now does it once, unconditionally, and bindContent only creates a fresh RestaurantImageAdapter and calls setAdapter. Previously the layout manager was attached only when there were images. Attaching it while llGallery is GONE costs nothing and shows nothing. I recreate the adapter instead of updating it because the adapter's constructor is the only part of its API this class uses.

setStory has to decide what a null argument means. bindContent keeps the existing rule that a missing value leaves the view as it is. On a live dialog, a null name therefore cannot clear the shown name. I make the whole method consistent with that rule: null means "keep what the dialog holds now". A private readArguments method checks containsKey for each constant and assigns only the fields whose keys are present. Because the update bundle never carries nulls, the fields, the views and the stored arguments all agree. An empty list is not null, so passing one replaces alImages and hides the gallery. That is the documented way to clear it.

onCreate now just calls readArguments on getArguments() when the bundle exists. With fresh fields all starting as null, this gives exactly what the four direct reads gave before. That includes a hand-built bundle that holds a key with a null value: containsKey is true, getString returns null, and the field stays null. The old comment about the keys differing from newInstance is no longer true in that form, so I rewrite it to name the constants and the new factory.

Persisting an update needs its own path, because setArguments cannot always be called on a fragment that is already attached. When the fragment already has arguments, I putAll the update into that existing bundle, which mutates it in place and is always allowed. When it has none and is not added yet, I call setArguments. The remaining case is a bare `new OurStoryFragment()` that is already showing and then updated. The fields and views still change, but the values are not kept across recreation. That is the one gap, and I note it rather than hide it.

Two examples show the difference. First, take `newInstance(null, "Casa", "Since 1990", emptyList)`. Today there is no such overload, and the two-string version shows defaults everywhere. With the new overload, tvRestaurantName reads "Casa" and tvOurStory reads "Since 1990". The header keeps its layout image because the URL is null, and llGallery is GONE because the list is empty. Second, take that dialog while it is open with two gallery images and call `setStory(null, null, "New text", null)`. Only tvOurStory changes, to "New text". The name, the header image and the two-image grid stay. The argument bundle now holds "New text" under "our_story" and still holds its previous other entries, so a recreated dialog shows the same thing.

Glide.with(getContext()) is still called only from bindContent, and bindContent only runs once a view exists, so the context is attached. The back button listener, the do-nothing gallery listener and the GONE/VISIBLE rule for llGallery are all unchanged. The class header comment gets a sentence about the new ways to supply content.

A test should pin down several things. Arguments from the four-value factory must yield the expected name and story text and a visible gallery when the list is non-empty. The constants must equal the old literal keys. setStory with nulls must leave the existing values in place, both in the views and in getArguments(). An empty list must hide the gallery section. The existing test that finds the dialog by TAG should be unaffected, since TAG and the no-argument constructor stay as they are.

@@ -3,7 +3,8 @@
  * read from the argument bundle. onCreate reads them under the keys restaurant_image,
  * restaurant_name, our_story and restaurant_images. onCreateView fills only the views whose value
  * is present and hides the gallery section when the image list is null or empty. Tapping the back
- * image closes the dialog.
+ * image closes the dialog. Content can be supplied with the four-value newInstance and replaced
+ * while the dialog is open with setStory.
  */
 package com.alvevex.wowfood.DialogFragments;
 
@@ -25,6 +26,8 @@
 import com.alvevex.wowfood.Model.ResponseModel.RestaurantImages;
 import com.alvevex.wowfood.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OurStoryFragment extends DialogFragment {
@@ -32,6 +35,13 @@
     public static final String TAG = OurStoryFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle keys read by onCreate; callers that build the bundle themselves must use these.
+     */
+    public static final String ARG_RESTAURANT_IMAGE = "restaurant_image";
+    public static final String ARG_RESTAURANT_NAME = "restaurant_name";
+    public static final String ARG_OUR_STORY = "our_story";
+    public static final String ARG_RESTAURANT_IMAGES = "restaurant_images";
     /**
      * Gallery entries, stored in the bundle as a Serializable list; null when absent.
      */
@@ -49,6 +59,10 @@
     RestaurantImageAdapter restaurantImageAdapter;
     GridLayoutManager gridLayoutManager;
     private LinearLayout llGallery;
+    /**
+     * Writes param1 and param2, which onCreate does not read, so the dialog opens with its layout
+     * defaults. Use the four-value newInstance to supply content.
+     */
     public static OurStoryFragment newInstance(String param1, String param2) {
         OurStoryFragment fragment = new OurStoryFragment();
         Bundle args = new Bundle();
@@ -62,16 +76,24 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the dialog with its content already in the argument bundle, under the keys onCreate
+     * reads. Any value may be null, in which case the matching view keeps its layout default.
+     */
+    public static OurStoryFragment newInstance(String restaurantImage, String restaurantName,
+                                               String ourStory, List<RestaurantImages> images) {
+        OurStoryFragment fragment = new OurStoryFragment();
+        fragment.setArguments(buildArguments(restaurantImage, restaurantName, ourStory, images));
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-           // These keys differ from the ones newInstance writes, so the caller must put them into
-           // the bundle itself.
-           restaurantIMage=getArguments().getString("restaurant_image");
-            restaurantName=getArguments().getString("restaurant_name");
-            ourStory=getArguments().getString("our_story");
-            alImages= (List<RestaurantImages>) getArguments().getSerializable("restaurant_images");
+            // The keys are the ARG_ constants above; the four-value newInstance writes them, and a
+            // caller building its own bundle must use them too.
+            readArguments(getArguments());
         }
     }
 
@@ -86,25 +108,107 @@
         tvOurStory=view.findViewById(R.id.tv_our_Story);
         rvGallery=view.findViewById(R.id.rv_gallery);
         llGallery=view.findViewById(R.id.ll_gallery);
-        // Each value is applied only when present, so a missing one leaves the layout's default in
-        // place.
-        if (restaurantIMage!=null){
-            Glide.with(getContext())
-                    .load(restaurantIMage)
-                    .into(ivRestaurant);
-        }
-        if (restaurantName!=null){
-            tvRestaurantName.setText(restaurantName);
-        }
-        if (ourStory!=null){
-            tvOurStory.setText(ourStory);
-        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
             }
         });
+        // Three images per row. The grid is set up once here; bindContent only swaps the adapter.
+        gridLayoutManager=new GridLayoutManager(getActivity(),3);
+        rvGallery.setLayoutManager(gridLayoutManager);
+        // Tells the list that its own size does not change with its contents, so item changes
+        // do not re-measure it.
+        rvGallery.setHasFixedSize(true);
+        // On API 22 (Android 5.1) and lower, nested scrolling is turned off for the grid;
+        // newer versions keep the default.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            rvGallery.setNestedScrollingEnabled(false);
+        }
+        bindContent();
+
+        return view;
+    }
+
+    /**
+     * Replaces the dialog's content. Null values keep what the dialog holds now, so only the given
+     * parts change; an empty image list hides the gallery. The values are also written into the
+     * argument bundle so that a recreated dialog shows the same content, except when the dialog
+     * was shown without arguments, in which case the update lasts only until recreation.
+     */
+    public void setStory(String restaurantImage, String restaurantName, String ourStory,
+                         List<RestaurantImages> images) {
+        Bundle update = buildArguments(restaurantImage, restaurantName, ourStory, images);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putAll(update);
+        } else if (!isAdded()) {
+            setArguments(update);
+        }
+        readArguments(update);
+        if (getView() != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Builds a bundle holding only the values that are present.
+     */
+    private static Bundle buildArguments(String restaurantImage, String restaurantName,
+                                         String ourStory, List<RestaurantImages> images) {
+        Bundle args = new Bundle();
+        if (restaurantImage != null) {
+            args.putString(ARG_RESTAURANT_IMAGE, restaurantImage);
+        }
+        if (restaurantName != null) {
+            args.putString(ARG_RESTAURANT_NAME, restaurantName);
+        }
+        if (ourStory != null) {
+            args.putString(ARG_OUR_STORY, ourStory);
+        }
+        if (images != null) {
+            // The bundle stores the list as a Serializable; lists that are not get copied.
+            args.putSerializable(ARG_RESTAURANT_IMAGES, images instanceof Serializable
+                    ? (Serializable) images : new ArrayList<RestaurantImages>(images));
+        }
+        return args;
+    }
+
+    /**
+     * Takes each value the bundle holds; keys that are absent keep the current value.
+     */
+    private void readArguments(Bundle args) {
+        if (args.containsKey(ARG_RESTAURANT_IMAGE)) {
+            restaurantIMage=args.getString(ARG_RESTAURANT_IMAGE);
+        }
+        if (args.containsKey(ARG_RESTAURANT_NAME)) {
+            restaurantName=args.getString(ARG_RESTAURANT_NAME);
+        }
+        if (args.containsKey(ARG_OUR_STORY)) {
+            ourStory=args.getString(ARG_OUR_STORY);
+        }
+        if (args.containsKey(ARG_RESTAURANT_IMAGES)) {
+            alImages= (List<RestaurantImages>) args.getSerializable(ARG_RESTAURANT_IMAGES);
+        }
+    }
+
+    /**
+     * Applies the held content to the views. Each value is applied only when present, so a
+     * missing one leaves what the view shows; the gallery section is shown only for a non-empty
+     * image list.
+     */
+    private void bindContent() {
+        if (restaurantIMage!=null){
+            Glide.with(getContext())
+                    .load(restaurantIMage)
+                    .into(ivRestaurant);
+        }
+        if (restaurantName!=null){
+            tvRestaurantName.setText(restaurantName);
+        }
+        if (ourStory!=null){
+            tvOurStory.setText(ourStory);
+        }
         if (alImages!=null&&alImages.size()>0){
             llGallery.setVisibility(View.VISIBLE);
             // Gallery taps go to a listener that does nothing.
@@ -113,24 +217,11 @@
                 public void actions(int actionCodeId, Bundle data) {
                 }
             });
-            // Three images per row.
-            gridLayoutManager=new GridLayoutManager(getActivity(),3);
-            rvGallery.setLayoutManager(gridLayoutManager);
-            // Tells the list that its own size does not change with its contents, so item changes
-            // do not re-measure it.
-            rvGallery.setHasFixedSize(true);
-            // On API 22 (Android 5.1) and lower, nested scrolling is turned off for the grid;
-            // newer versions keep the default.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                rvGallery.setNestedScrollingEnabled(false);
-            }
             rvGallery.setAdapter(restaurantImageAdapter);
         }else {
             // With no images, the whole gallery section is removed from the layout, not just the
             // list.
             llGallery.setVisibility(View.GONE);
         }
-
-        return view;
     }
 }
